A track in the couple home feed exposes its payload only as an untyped object. After JSON parsing or a parcel round trip that object is a plain map, and numbers such as a lesson id have become doubles. Every reader has to know which payload class belongs to which data type code and repeat the conversion by hand.

Let a track hand out its payload already converted to the class its data type stands for, with nothing returned when there is no payload or the code is not a known one. The raw payload, its setter and the parcelled form must stay as they are.

The `data` field of a track is declared `Object`, and its own comment spells out the consequence: Gson writes whatever is stored but reads a JSON object back as a map. It then tells readers to convert by `data_type` before use. The class holds everything that conversion needs, the code and the payload, yet it leaves the work to whoever calls `getData`. The list that ties codes to payloads exists only as a comment on `data_type`, so no code in the model backs it up.

That cost is already being paid. `HomeNewsDetailsActivity` turns `model.getData()` into JSON and back into a named payload class in several places, and `HometemQuickAdapter` does the same with its item data. Each of those spots picks the class by itself, so a wrong pairing compiles without complaint and probably shows up only as empty fields on screen. I want the pairing written once, next to the list it comes from.

I add `getTypedData` on the track. It looks up the payload class for `data_type` in a small private switch, then sends `data` through JSON text into that class. I considered a method that takes the wanted class as an argument, but that would only shorten the conversion and leave the choice of class with the caller, which is the part that can go wrong. Making `setData` or `getData` convert is worse: readers that expect the raw object today would get something else, and `setData` could run before `data_type` is set.

Take a college track, `data_type` 6, whose payload came back from JSON as a map with `lesson_id` 42.0. Today `getData` returns that map, and casting it to `DynamicCoupleCollege` fails with a `ClassCastException`. With the new method the switch answers `DynamicCoupleCollege.class`, the map is written out with 42.0, and Gson accepts that text for a long field because it is a whole number, so the lesson id is 42. If the payload was set as a typed object and never parcelled, the same path yields a separate object of the same class with the same contents.

Several codes need care. Feedback covers 4, 11, 12 and 13, so those four share one branch. The list has no entry for 5, so it falls to the default along with anything the server introduces later, and the method returns null. Null is safer there than the raw map, because a caller who asks for typed data should never receive something untyped. A null payload also gives null. A track whose code was omitted reads as 0 and is treated as an album, which is what the field already says today.

Two limits remain and I do not want to hide them. A payload that does not fit its class, say a bare string where an object is expected, makes Gson throw, just as the hand-written conversion does; swallowing that would turn bad data into missing data. And an id too large for a double has already lost precision by the time it sits in the map, so converting it afterwards cannot bring the digits back. Each call also builds a new object, so changes to the result do not reach `data`, and a caller should keep the result instead of asking repeatedly. The method's comment says both that it is a copy and that it can throw.

Nothing stored or sent changes. Gson works from fields, and I add only methods, so the JSON string a track writes into a parcel keeps its shape. `getData` and `setData` are left alone, which means existing conversions keep working and can move over one at a time. The comments on `data_type` and `data`, and the overview at the top, should point to the new method, chiefly so that whoever assigns a new code also gives it a branch.

A test should pin every listed code to its class, with all four feedback codes included, and check that 5 and an unknown code such as 99 give null. It should also feed a map holding 42.0 to a college track and expect the long 42, and confirm that altering the returned object leaves `getData` untouched.

@@ -2,9 +2,9 @@
  * Models one page of the couple home feed: a list of TrackList entries, an OptInfo anchor and a
  * retry track id, plus the shapes a track's untyped data can take. Each TrackList carries its
  * replies as ReplyList records and its type-specific payload in data. The shape of data is chosen
- * by data_type and matched by one of the Dynamic* classes below. Only TrackList is Parcelable; it
- * writes itself as a single Gson JSON string and reads back the same way, so the reply list and
- * data ride along without their own parcel code.
+ * by data_type and matched by one of the Dynamic* classes below; TrackList.getTypedData converts
+ * it to that class. Only TrackList is Parcelable; it writes itself as a single Gson JSON string and
+ * reads back the same way, so the reply list and data ride along without their own parcel code.
  */
 package com.ixvirio.app.presentation.home.model;
 
@@ -65,6 +65,7 @@
         private int track_type;
         /**
          * 0 album, 1 diary, 2 anniversary, 3 notice, 4/11/12/13 feedback, 6 college, 7 orchard, 8 love points, 9 level, 10 love guide.
+         * payloadClass follows this list, so a new code needs a case there too.
          */
         private int data_type;
         /**
@@ -95,7 +96,8 @@
          * Declared Object, so Gson writes whatever object is stored but reads a JSON object back
          * as its own map type. After a parcel round trip, a DynamicDiary placed here arrives as a
          * map, and a lesson_id of 42 in a college track reads as the double 42.0. Readers must
-         * convert it by data_type (for example 6 to DynamicCoupleCollege) before use.
+         * convert it by data_type (for example 6 to DynamicCoupleCollege) before use, which is
+         * what getTypedData does.
          */
         private Object data;
         /**
@@ -198,6 +200,50 @@
 
         public void setData(Object data) {
             this.data = data;
+        }
+
+        /**
+         * A new copy of data as the Dynamic* class data_type stands for, or null when data is null
+         * or the code is unknown. Changes to the copy do not reach data; a payload that does not
+         * fit its class makes Gson throw.
+         */
+        public Object getTypedData() {
+            Class<?> type = payloadClass(data_type);
+            if (data == null || type == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), type);
+        }
+
+        private static Class<?> payloadClass(int data_type) {
+            switch (data_type) {
+                case 0:
+                    return DynamicPhotoAlbum.class;
+                case 1:
+                    return DynamicDiary.class;
+                case 2:
+                    return DynamicAnniversary.class;
+                case 3:
+                    return DynamicNotice.class;
+                case 4:
+                case 11:
+                case 12:
+                case 13:
+                    return DynamicFeedback.class;
+                case 6:
+                    return DynamicCoupleCollege.class;
+                case 7:
+                    return DynamicLovingOrchard.class;
+                case 8:
+                    return DynamicCoupleLovePointsd.class;
+                case 9:
+                    return DynamicCoupleLevel.class;
+                case 10:
+                    return DynamicLoveGuide.class;
+                default:
+                    return null;
+            }
         }
 
         public List<ReplyList> getReply_list() {
